The kind 2 and default branches of ChartSeriesBuilder.invoke contain the same dozen-line pairing loop twice. Each builds x values, takes two iterators, sizes the entry list to the shorter input and walks both in step. The only difference is whether each pair becomes an A_2 or an H. Any fix to how values are paired with x positions has to be made twice and kept in sync by hand. I want the pairing written once and shared by both series kinds. The charts must come out exactly as today, including the single-zero fallback for an empty list.

The kind 2 branch takes a z_2 and the default branch takes a G_2. Each first picks its y list: the shared `$values` list, or a single zero when that list is empty (0L for kind 2, 0.0 for the default case). Each calls `getClass()` on the builder. Then comes the identical part. It builds `xs` from `l_2.C0(m_2.P(list))` and takes an iterator over `xs` and one over the y list. It sizes a new `ArrayList` to the smaller of `n_2.V(xs, 10)` and `n_2.V(list, 10)`, then pairs elements in order until either iterator runs out. Each pair becomes an entry, and the finished entry list is appended to the builder's `a` list as one series.

Inside the loop the two copies differ in one token: the constructor, `new A_2(xNumber, y)` in one and `new H(xNumber, y)` in the other. Everything else matches line for line, except that the y list is named `list` in one and `list2` in the other. The duplication is not there for a reason. The branches were probably written by copying one into the other.

I want a single private static helper that takes the already chosen y list and the series kind and returns the filled entry list. Each branch then keeps only what is truly its own. That is the cast to its builder type, the zero literal for the empty fallback, the `getClass()` call on the builder, and the final `series.add(...)` into that builder's `a` list. The helper decides between A_2 and H with an if/else on the kind, 2 for A_2 and anything else for H. This mirrors how `invoke` already treats kind 2 as one case and sends every other unmatched kind to the default.

I considered passing in a factory callback to build each entry instead of an int. The file has no such functional type to reuse, and `q5.c_2` is the only one-argument callback it touches. Wrapping each entry through that, or through a new interface, would add more than it removes. An int matches the kind-based dispatch the class is built on. An if/else also avoids a conditional expression that would mix two unrelated types.

I also looked at the duplication between kinds 1 and 3. Those two branches differ in the builder type (z_2 versus G_2), in the model wrapper (B_2 versus I) and in the kind of nested builder. Folding them together would mean handing an untyped model to `it.a.add(...)`, and that list's element type is probably not raw. I leave those two branches as they are. This change stays with the pairing loop, where the sharing is exact.

I keep the empty-list fallback in each branch rather than moving it into the helper. The literals differ in type, 0L against 0.0, and the call `b6.d_2.E(...)` already appears with each literal. Leaving it at the call sites keeps those calls exactly as they are. The helper stays indifferent to which number type fills the list. The comment above the fallback in kind 2 says the pairing happens "below", which stops being true once the loop lives in the helper. I reword it to say the pairing never starts from an empty y list. The comment describing how pairs are made moves into the helper along with the loop.

The order of side effects also matters. Today each branch calls `getClass()` on the builder before building `xs`, and reads `seriesBuilder.a` before iterating. In the new shape the branch still calls `getClass()` first, then calls the helper, then reads `a` and adds the result. The helper touches only the list it is given and the three static helpers from e5. Reading `a` after building the entries rather than before makes no observable difference. No builder state is involved in the pairing.

Two examples show the output is unchanged. With kind 2 and `$values` holding 3L and 8L, the y list is that list. The helper pairs the first two values of `xs` with 3 and 8 and makes two A_2 entries, and that list goes into the z_2's `a` as one series, exactly as the inline loop did. With the default kind and an empty `$values`, the y list becomes the single 0.0. The helper makes H entries, at most one since the y list has one element. That list is appended to the G_2's `a`, again as before. Kind 0 and kinds 1 and 3 are untouched. The existing call that builds a kind-0 instance from `labels` for spacing still gets the same label step.

Nothing outside this class should need to change. The constructor, the public fields `$values` and `kind`, and the `invoke` signature all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down both series kinds and both list states. For kind 2 with a non-empty list, it should check the number of entries, that they are A_2, and the y values in order. It should check that an empty list yields entries built from the 0L fallback. It should run the same cases for kind 4 with H and 0.0. It should also check that each `invoke` call adds exactly one series to the builder's `a`.

@@ -33,6 +33,29 @@
         this.$values = values;
     }
 
+    // Pairs x values with the given y values and builds A_2 entries for kind 2 or H entries
+    // for any other kind.
+    private static ArrayList pairEntries(List list, int seriesKind) {
+        Iterable xs = l_2.C0(m_2.P(list));
+        Iterator xIterator = xs.iterator();
+        Iterator yIterator = list.iterator();
+        int min = Math.min(n_2.V(xs, 10), n_2.V(list, 10));
+        ArrayList entries = new ArrayList<>(min);
+        // x values from xs and y values from the list are paired in order, stopping at the
+        // shorter of the two; each pair becomes one entry.
+        while (xIterator.hasNext() && yIterator.hasNext()) {
+            Object x = xIterator.next();
+            Number y = (Number) yIterator.next();
+            Number xNumber = (Number) x;
+            if (seriesKind == 2) {
+                entries.add(new A_2(xNumber, y));
+            } else {
+                entries.add(new H(xNumber, y));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,26 +86,14 @@
                     ArrayList values = this.$values;
                     List list = values;
                     // An empty list is replaced by a single 0 (0L here, 0.0 in the default case),
-                    // so the pairing below never starts from an empty y list.
+                    // so the pairing never starts from an empty y list.
                     if (values.isEmpty()) {
                         list = b6.d_2.E(0L);
                     }
                     seriesBuilder.getClass();
-                    Iterable xs = l_2.C0(m_2.P(list));
+                    ArrayList entries = pairEntries(list, 2);
+                    // The A_2 entries are added as one series.
                     ArrayList series = seriesBuilder.a;
-                    Iterator xIterator = xs.iterator();
-                    Iterator yIterator = list.iterator();
-                    int min = Math.min(n_2.V(xs, 10), n_2.V(list, 10));
-                    ArrayList entries = new ArrayList<>(min);
-                    // x values from xs and y values from the list are paired in order, stopping at
-                    // the shorter of the two; each pair becomes one A_2, and the list is added as
-                    // one series.
-                    while (xIterator.hasNext() && yIterator.hasNext()) {
-                        Object x = xIterator.next();
-                        Number y = (Number) yIterator.next();
-                        Number xNumber = (Number) x;
-                        entries.add(new A_2(xNumber, y));
-                    }
                     series.add(entries);
                     return d5.B_2.a;
                 }
@@ -108,18 +119,8 @@
                         list2 = b6.d_2.E(0.0);
                     }
                     seriesBuilder.getClass();
-                    Iterable xs = l_2.C0(m_2.P(list2));
+                    ArrayList entries = pairEntries(list2, this.kind);
                     ArrayList series = seriesBuilder.a;
-                    Iterator xIterator = xs.iterator();
-                    Iterator yIterator = list2.iterator();
-                    int min = Math.min(n_2.V(xs, 10), n_2.V(list2, 10));
-                    ArrayList entries = new ArrayList<>(min);
-                    while (xIterator.hasNext() && yIterator.hasNext()) {
-                        Object x = xIterator.next();
-                        Number y = (Number) yIterator.next();
-                        Number xNumber = (Number) x;
-                        entries.add(new H(xNumber, y));
-                    }
                     series.add(entries);
                     return d5.B_2.a;
                 }
